When Android recreates the logistics tracking screen, for example on a configuration change or after its process is reclaimed in the background, the user's place is lost: it goes back to the first goods item and that item's first shipment. Someone following a later parcel has to find it again. The screen should come back on the goods item and shipment that were selected, with exactly one goods item marked. Fresh openings still start on the first of each, and tapping a goods item still starts at its first shipment. Scroll positions are out of scope.

The screen keeps no record of what the user picked beyond the flags on the beans. After the intent's goods are read, initData always flags goodsList.get(0) and requests logistics for that item's order item number. When the answer holds several shipments, showLogistics2 flags index 0 and shows the details and courier of list.get(0). Both steps are right for a first opening and wrong for a recreated one.

Take four goods, with the user on index 2, whose response holds shipments described as "A1", "A2" and "A3", and "A3" picked. Under the present lines a recreated screen queries the item at index 0 and shows the first shipment of whatever comes back. With the choice saved, the state holds position 2 and "A3", initData queries the item at index 2, and the loop in showLogistics2 stops at index 2, so the third cell is flagged and its steps, company and code appear. On a first opening savedInstanceState is null, the position is 0 and the number is null, so both indexes stay 0 as today.

Two small values are enough: the goods position and the shipment's logistics number description. The goods list is read from the intent again on recreation, so it should be the same list and a position into it should stay valid. The shipments come from a new query instead, and their order could differ, so an index there would be fragile. selectLogistics already identifies shipments by getLogisticsNoDesc, so I match on the same text. Saving the shipments themselves would avoid the query but could show outdated tracking, and I would have to check whether those beans can go in a Bundle at all.

I keep the choice in fields of the activity and do not work it out from the bean flags at save time. The flags only describe shipments that have arrived. If the screen is recreated a second time before the response is in, there is nothing flagged to read, whereas the field still holds "A3" and is saved again. The restore has to sit before initData, because that is where the query goes out.

The shipment number belongs to one goods item, so a tap in the image strip has to drop it and record the new position. That also keeps today's result when the user taps the item already selected: the number is gone, and the response opens on its first shipment. If the number is no longer in the response, the index stays 0 and the user sees the first shipment. If two shipments share a description, selectLogistics flags both, while a restored screen flags only the first match; I accept that, since the text cannot tell them apart.

initData should go through selectGoods and not set one flag by hand. On a configuration change the intent probably hands back the same bean objects, still flagged from before, so setting only one flag could leave two items marked. selectGoods is what the tap handler uses, and it should leave just the given position flagged, which I would confirm. The one side effect is that goods arriving with some other item already flagged now show only the first as selected on a fresh opening.

The save method follows the redirect guard used by onCreate, with super inside it. Its number, 17552, follows 17551 from the image tap handler, and whether these numbers must be unique across the app still has to be checked. I make the method public, as onCreate is here, because that compiles whether the base class leaves it protected or widens it. The class comment and the two comments that speak of the first item or shipment need rewording, as they would otherwise be only half true.

A test should recreate the activity with index 2 and "A3" chosen and check the queried order item number, the flagged shipment and the courier text. Further cases are a response without "A3", which must land on the first shipment, a goods tap after restoring, which must also start at the first, and a recreation before any response arrives, followed by another. A plain launch should confirm that index 0 is still queried.

@@ -1,6 +1,7 @@
 /*
  * Shows logistics tracking for the goods passed in the intent's "list" extra. The goods appear as
- * a horizontal image strip with the first item preselected, and each selection asks
+ * a horizontal image strip with the first item preselected, or the item that was selected before
+ * the screen was recreated, and each selection asks
  * OrderFollowPresenter for that item's logistics by order item number. The presenter answers
  * through showLogistics or showEmptyState. When an item has several shipments, a horizontal grid
  * lets the user pick one. The chosen shipment's tracking steps go to the follow list adapter, and
@@ -78,6 +79,17 @@
     private View lineHs, lineHsTop;
     private TextView companyNameValue, companyNameDesc, codeValue, codeDesc;
     private RelativeLayout companyLayout;
+    private static final String STATE_GOODS_POSITION = "goodsPosition";
+    private static final String STATE_LOGISTICS_NO = "logisticsNo";
+    /**
+     * Position in goodsList of the item whose logistics are shown; kept across recreation.
+     */
+    private int selectedGoodsPosition = 0;
+    /**
+     * Logistics number description of the shipment the user picked for the selected item; null
+     * until one is picked, which means the first shipment.
+     */
+    private String selectedLogisticsNo;
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,9 +112,23 @@
             // Goods must be read before initData, which decides between the image strip and the
             // empty layout.
             readIntentGoods();
+            // The saved choice must be back before initData, which requests logistics for it.
+            if (savedInstanceState != null) {
+                selectedGoodsPosition = savedInstanceState.getInt(STATE_GOODS_POSITION, 0);
+                selectedLogisticsNo = savedInstanceState.getString(STATE_LOGISTICS_NO);
+            }
             initData();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, quickRedirect, false, 17552, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_GOODS_POSITION, selectedGoodsPosition);
+            outState.putString(STATE_LOGISTICS_NO, selectedLogisticsNo);
+        }
     }
 
     private void bindViews() {
@@ -195,18 +221,27 @@
                 gridAdapter = new GridViewAdapter(getApplicationContext());
                 logisticsGrid.setAdapter(gridAdapter);
 
-                // Marks only the first shipment as selected, matching the details and courier info
+                // Opens on the shipment the user had picked for this item, or on the first one if
+                // none was picked or the response no longer holds it.
+                int selected = 0;
+                for (int i = 0; i < size; i++) {
+                    if (!TextUtils.isEmpty(selectedLogisticsNo) && selectedLogisticsNo.equals(list.get(i).getLogisticsNoDesc())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                // Marks only that shipment as selected, matching the details and courier info
                 // shown below.
                 for (int i = 0; i < size; i++) {
-                    if (i == 0) {
+                    if (i == selected) {
                         list.get(i).setFlag(true);
                     } else {
                         list.get(i).setFlag(false);
                     }
                 }
                 gridAdapter.setDataInfo(list);
-                showDetails(list.get(0).getLogisticsDetailList());
-                showExpressInfo(list.get(0).getExpressCompanyName(), list.get(0).getExpressCode());
+                showDetails(list.get(selected).getLogisticsDetailList());
+                showExpressInfo(list.get(selected).getExpressCompanyName(), list.get(selected).getExpressCode());
             } else {
                 //一个订单只有一个物流，不用显示物流列表
                 hsLayout.setVisibility(View.GONE);
@@ -259,6 +294,9 @@
                     if (!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, quickRedirect, false, 17551, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                         // 图片切换，需要更新物流明细
                         selectGoods(position);
+                        // A picked shipment belongs to one item, so a tap starts at the first again.
+                        selectedGoodsPosition = position;
+                        selectedLogisticsNo = null;
                         // The image adapter redraws from the goods' selected flags that
                         // selectGoods just set.
                         imageAdapter.notifyDataSetChanged();
@@ -280,6 +318,7 @@
             // unchanged.
             String logisticsNo = itemLogistics.getLogisticsNoDesc();
             if (!TextUtils.isEmpty(logisticsNo)) {
+                selectedLogisticsNo = logisticsNo;
                 for (OrderlogisticInfoNew.OrderItemLogistics itemLogistics1 : logisticsList) {
                     if (logisticsNo.equals(itemLogistics1.getLogisticsNoDesc())) {
                         itemLogistics1.setFlag(true);
@@ -337,14 +376,14 @@
 
     private void initData() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17544, new Class[0], Void.TYPE).isSupported) {
-            // The first item is preselected and its logistics are requested immediately, so the
-            // screen opens on that item.
+            // The first item, or the restored one after recreation, is preselected and its
+            // logistics are requested immediately, so the screen opens on that item.
             if (CollectionUtils.isNotEmpty(goodsList)) {
-                goodsList.get(0).setSelected(true);
+                selectGoods(selectedGoodsPosition);
                 emptyLayout.setVisibility(View.GONE);
                 imageAdapter = new MiningSalesOrderImageListAdapter(this, goodsList, inflater);
                 imageList.setAdapter(imageAdapter);
-                this.loadOrderLogistics(goodsList.get(0).getOrderItemNo());
+                this.loadOrderLogistics(goodsList.get(selectedGoodsPosition).getOrderItemNo());
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
